The live tests only ever call startLive with the expected token, so nothing checks that a wrong token is refused. We want a case showing that a wrong token is rejected at the access step: the page sees a missing resource, no detail is fetched and no room is joined.

The dispatcher accepts an access request for ids 1001 to 1003 only when the Authorization header equals "test-token". Any other header value falls through to errorCode 900005. The start helper always passes "token=test-token" in the startLive arguments, so that token branch is never exercised. A plugin that forwarded a stale token, a constant, or no header at all would still pass every test. The refusal cases covered today are the unknown id 9999 and the full 1004, which fail on the id and not on the token.

I want start to accept the token, while the existing calls keep their current meaning. The smallest way is to let start(page, id) delegate to a three-argument start(page, id, token). That version splices the token into the same "token=..." slot, so the JSON argument array stays exactly as it is for "test-token". I am not changing every caller to pass the token. That would touch every start call in the file and add noise to tests that do not care about the token.

The new test starts 1001 with "other-token". Today no test reaches this case. With the change, the access reply is {"uid":10001,"errorCode":900005}. Like 9999, it should end as code 0 with data "资源不存在", and the server count should be 1 because no detail request follows. The test also takes the recorded access request and checks that its Authorization header is "other-token". That confirms the plugin really forwarded the value it was given, and did not just fail for some other reason.

The test also asserts that no join toast appeared and that the player stays INVISIBLE. The 1002 case shows this state when no room is joined. I do not assert the form body. The dispatcher already reads the body with readUtf8, so it is probably consumed by the time the test looks at it. The genseeId still has to match the pattern, because otherwise the refusal would come from the id and not the token, and 1001 matches.

@@ -93,9 +93,14 @@
      * before the caller checks.
      */
     private String start(Page page, String id) throws Exception {
+        return start(page, id, "test-token");
+    }
+
+    /** Same as start(page, id), but hands startLive the given token instead of the test token. */
+    private String start(Page page, String id, String token) throws Exception {
         String base = "http://127.0.0.1:" + server.getPort();
         String call = page.exec("LivePlugin", "startLive", "[\"" + base + "/api/live/access\",\"" + base
-                + "/api/live/detail/\",\"\",\"" + id + "\",\"token=test-token\",\"学员\",\"\",\"" + base + "\",\"" + id + "\"]");
+                + "/api/live/detail/\",\"\",\"" + id + "\",\"token=" + token + "\",\"学员\",\"\",\"" + base + "\",\"" + id + "\"]");
         page.settle(500);
         return call;
     }
@@ -214,6 +219,23 @@
         // empty data.
         String down = start(page, "1001");
         assertEquals("S11 " + down + " s{\"code\":\"0\",\"data\":\"\"}", page.last(down));
+    }
+
+    @Test
+    public void wrongTokenIsRefusedBeforeDetail() throws Exception {
+        MainActivity activity = Page.launch(null);
+        Page page = new Page(activity);
+        View player = activity.findViewById(R.id.live_player_layout);
+        String wrong = start(page, "1001", "other-token");
+        // A known id with the wrong token gets error 900005, which the page sees as a missing resource.
+        assertEquals("S11 " + wrong + " s{\"code\":\"0\",\"data\":\"资源不存在\"}", page.last(wrong));
+        RecordedRequest access = server.takeRequest();
+        assertEquals("/api/live/access", access.getPath());
+        assertEquals("other-token", access.getHeader("Authorization"));
+        // No detail is fetched and no room is joined.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, player.getVisibility());
     }
 
     @Test
